The stopwatch tests check that a reset reply carries time 0, but nothing checks that the watch really counts from zero again when it is started after a reset. That holds both after a stop and straight from a pause. The test of separate watches also checks that only the first socket's state is removed on close, never the second's. One test leaves its socket open. The wait for the time to pass a limit and the wait for a removed key are written inline, so each new case would repeat them. The cases should cover restart after reset and removal for every socket.

The suite drives the watch over a websocket and reads reported times with the small time helper, which waits for the next message that carries a time. The first test starts the watch and reads times in a loop until one reaches 300. It pauses, sleeps, resumes and checks the resumed time. Then it stops, shows that start after stop does nothing, and resets, expecting the RESET reply with time 0. There the test ends. Whether the count really begins again from zero is never observed. A server that answered reset with time 0 but kept its old base time would pass every current check.

The reset from paused has the same gap. The second test reaches reset from paused, but the watch there has barely run, so even a wrong count would be too small to notice. I want a case where the watch runs long enough that a carried-over time would show clearly: at least 200 ms, then pause, reset and start. The first time reported after the restart must then fall below the time reached before the pause.

Both of these cases, and the first test already, need the same thing: keep reading times until one reaches a limit, and return it. I move the loop into a helper that takes the client and the limit. The helper reads one time and then keeps reading while it is below the limit. The first test then reads first, calls the helper with 300, and gets later exactly as the inline loop gave it: one more read, then more reads while below 300. The assertion that first is below later stays unchanged.

For the restart check in the first test, the watch after reset is in the reset state, so start must give running again. I read the next time and assert that it is below later, with the same later-then-value message style the resume check uses. With later at least 300, a correct watch reports a first tick near zero, say 10 or 20. A watch that kept counting from its stopped point would report at least later and fail. The test then stops the watch before closing it, which matches the known transition from running to stopped.

I choose "below the earlier time" as the bound and not a fixed small number such as 100. How soon the first tick arrives depends on the server's reporting interval, which this file does not fix. The earlier time, though, is at least 300 or 200 by construction, and a fresh count can only exceed it if reporting stalls for that long.

The new test for reset from paused follows the same steps. Start gives running, the helper waits for at least 200, pause gives paused, reset gives RESET, and start gives running again. Then I read one time, assert it is below the reached value, stop and close. Every transition it uses already appears in the other tests with the same reply, so it relies on no behaviour the suite has not pinned elsewhere.

The socket test polls for removal of pds:/stopwatch2/0 in a loop: up to 100 tries, 50 ms apart, until EXISTS answers "[1] false\n". Then it asserts that answer. Closing b and checking index 1 needs exactly the same polling, so I lift it into a helper that takes the key. The helper builds the EXISTS command from the key and keeps the same 100 tries, the same 50 ms sleep and the same final assertion. It adds the key as the assertion message so that a failure names which watch lingered. The comment about removal lagging moves with the loop. The call for index 0 behaves as before. After b's last start I close b and wait for index 1 to disappear, so the removal is shown for both sockets, not only the first.

The second test never closes its socket, while the first test does. I add the close at its end. That keeps server-side state from piling up across tests. It matters because the socket test asserts indices 0 and 1 for its own sockets. Whether indices are reused or counted on probably depends on the server, and a socket left open is one more unknown there.

Each helper throws Exception like the existing ones. run is called the same way as before. The assertEquals overload with a message is plain JUnit 5, so no new import is needed. The header comment describes what the suite checks, so I extend it to say that a reset watch counts from zero when started again. The sentence on socket removal now covers both sockets. No existing assertion is dropped or loosened. Besides the steps appended to the first and socket tests, the only behavioural difference in the old checks is the added close in the second test.

@@ -1,7 +1,8 @@
 /*
  * Tests the stopwatch state machine at /stopwatch2 over websockets. Each event is sent as JSON,
  * and the test waits for the reply that carries the expected state. It checks the cycle of
- * running, pausing, resuming, stopping and resetting against the reported times. It also checks
+ * running, pausing, resuming, stopping and resetting against the reported times, and that a watch
+ * started again after a reset, from stopped or from paused, counts from zero. It also checks
  * that an event with no transition from the current state just repeats that state. Finally, it
  * checks that each socket keeps its own watch under pds:/stopwatch2/N and that closing the socket
  * removes it.
@@ -33,18 +34,37 @@
         aClient.await(aReply);
     }
 
+    private long timeAtLeast(WsClient aClient, long aLimit) throws Exception
+    {
+        // Reads reported times until one reaches aLimit, and returns it.
+        long time = time(aClient);
+        while (time < aLimit)
+        {
+            time = time(aClient);
+        }
+        return time;
+    }
+
+    private void awaitRemoved(String aKey) throws Exception
+    {
+        String out = "";
+        // Removal after close may lag behind, so this polls for up to about 5 s.
+        for (int i = 0; i < 100 && !out.equals("[1] false\n"); i++)
+        {
+            Thread.sleep(50);
+            out = run("EXISTS " + aKey + "\n");
+        }
+        assertEquals("[1] false\n", out, aKey);
+    }
+
     @Test
     void watchRunsPausesContinuesStopsAndResets() throws Exception
     {
         WsClient watch = new WsClient(mPort, "/stopwatch2");
         event(watch, "start", "{\"state\": \"running\"}");
         long first = time(watch);
-        long later = time(watch);
-        // Loops until the reported time reaches 300.
-        while (later < 300)
-        {
-            later = time(watch);
-        }
+        // Reads on until the reported time reaches 300.
+        long later = timeAtLeast(watch, 300);
         assertTrue(first < later);
         event(watch, "pause", "{\"state\": \"paused\"}");
         // After a 400 ms pause the resumed time must stay below later + 300, which shows the
@@ -57,6 +77,11 @@
         // Start after stop has no transition, so the watch stays stopped until reset.
         event(watch, "start", "{\"state\": \"stopped\"}");
         event(watch, "reset", RESET);
+        // Started again after the reset, the watch counts from zero, so its time stays below later.
+        event(watch, "start", "{\"state\": \"running\"}");
+        long restarted = time(watch);
+        assertTrue(restarted < later, later + " then " + restarted);
+        event(watch, "stop", "{\"state\": \"stopped\"}");
         watch.close();
     }
 
@@ -72,6 +97,23 @@
         event(watch, "reset", "{\"state\": \"running\"}");
         event(watch, "pause", "{\"state\": \"paused\"}");
         event(watch, "reset", RESET);
+        watch.close();
+    }
+
+    @Test
+    void aPausedWatchResetsAndCountsFromZeroAgain() throws Exception
+    {
+        WsClient watch = new WsClient(mPort, "/stopwatch2");
+        event(watch, "start", "{\"state\": \"running\"}");
+        long reached = timeAtLeast(watch, 200);
+        event(watch, "pause", "{\"state\": \"paused\"}");
+        event(watch, "reset", RESET);
+        // The count starts over, so the first time after the restart stays below the time reached.
+        event(watch, "start", "{\"state\": \"running\"}");
+        long restarted = time(watch);
+        assertTrue(restarted < reached, reached + " then " + restarted);
+        event(watch, "stop", "{\"state\": \"stopped\"}");
+        watch.close();
     }
 
     @Test
@@ -84,15 +126,11 @@
         // Socket a, opened first, keeps its state under index 0, and b under index 1.
         assertEquals("[1] true\n[2] true\n", run("EXISTS pds:/stopwatch2/0\nEXISTS pds:/stopwatch2/1\n"));
         a.close();
-        String out = "";
-        // Removal after close may lag behind, so this polls for up to about 5 s.
-        for (int i = 0; i < 100 && !out.equals("[1] false\n"); i++)
-        {
-            Thread.sleep(50);
-            out = run("EXISTS pds:/stopwatch2/0\n");
-        }
-        assertEquals("[1] false\n", out);
+        awaitRemoved("pds:/stopwatch2/0");
         // Socket b still works after a's state is gone.
         event(b, "start", "{\"state\": \"running\"}");
+        // Closing b removes its state under index 1 as well.
+        b.close();
+        awaitRemoved("pds:/stopwatch2/1");
     }
 }
